The overlay render test screen only ever shows the sticker with crop, in-animation, visual effect, blend mode and opacity stacked together. If the result looks wrong, the only way to find the feature at fault is to change the flags in code and rebuild. The screen should still open with everything applied, but a long press on the refresh button should move to the next combination: the plain sticker, then each feature alone, then back to all. It should name the combination it shows. A normal tap still replays the current combination, and only one sequence should play at a time.

The screen exists to check by eye that an overlay deco renders correctly. Today its five flags, from cropEnabled to alphaEnabled, are vals fixed to true, and their own comment says that every feature is stacked on the same sticker. That is a good stress case but a poor diagnostic one. If the picture is wrong, it gives no hint whether the crop, the mosaic effect, the blend mode or the way they combine is to blame.

The flags already suggest the intended use, which is to switch features on and off. As constants, however, they need a source change and a rebuild for every combination. What is missing is a way to choose the combination while the screen is running, and a way to tell which one is being shown.

I want a small fixed list of combinations rather than five independent toggles. Five booleans give thirty-two combinations, most of which say little, and toggles would need new controls in the layout. Seven cases cover the useful questions: everything together, the sticker with none of the five features, and each feature alone. If the plain sticker is right and one single-feature case is wrong, that feature is the suspect. If all single cases are right and the full stack is wrong, the interaction is.

A private enum, RenderCase, holds those cases. Each entry has a label and five booleans that default to false, so a single-feature case names only the feature it turns on. ALL is declared first and is the initial value of renderCase, so the screen opens with the same stack as it does today.

The existing flag names stay, but become getters over renderCase. By the comment on the flags, setupDecoData is what consults them, so it can keep its conditions as they are and simply sees the values of the current case. The catch is that changing renderCase alone has no effect on a deco that is already built. The deco has to be built again, and the comment on the flags should say so.

Rebuilding is also the safer choice. The alternative is to alter the existing OverlayDecoData in place, which means undoing a crop, an animation, an effect, a blend mode and an opacity value, each back to whatever the asset had originally. The screen would have to remember those values. Calling setupDecoData again should give a fresh deco from the sticker asset, with nothing left over from the previous case. I still have to check that the factory does not hand out shared key frames, because that would carry a crop or an opacity into the next case.

For the gesture I prefer a long press on btnRefresh. A plain tap has a clear meaning, replay, and comparing two runs of the same case depends on it. Making the tap advance instead would take that away. The long-click listener returns true, so the platform treats the press as consumed and does not also deliver a click, which would restart the sequence a second time.

Take the first long press as an example. Under the present lines there is no long-click listener, so holding and releasing the button counts as an ordinary click: the loop is cancelled and the same full stack plays again. Under the new lines renderCase is ALL with ordinal 0, and next computes (0 + 1) % 7, which is 1, so PLAIN is selected. All five flags read false, the deco is rebuilt, "Plain sticker" is displayed and the sequence starts from its first frame.

The other end of the list matters too. ALPHA has ordinal 6, so next computes (6 + 1) % 7, which is 0, and the seventh long press returns to ALL. Using values().size instead of a literal 7 keeps the wrap correct if someone adds a pair case later, such as crop with effect.

The label goes into a Toast, since that needs no layout change and the binding's root already supplies a context. Toasts queue, though, so someone stepping quickly to the blend case could still be reading the labels of earlier cases. Keeping the last one in caseToast and cancelling it before showing the next keeps the visible label in step with the picture.

Changing the deco at run time adds a threading concern that did not exist while it was assigned once. The loop runs on Dispatchers.Default, and drawFrame reads the decoData field on every frame. After a long press, an old loop that has not yet reached its next suspension point could pick up the new deco and draw it at an old time. For instance, an old loop at i = 20 would use (20 - 1) * 60 / 1000.0, or 1.14 s, with a deco whose new sequence should be at 0 s. I therefore read the deco once in startAnimationLoop, before launching, and pass it to drawFrame. Each loop then draws only the deco it began with.

Cancellation belongs in the same place. At the moment only the click listener cancels animationJob, while the surface callback, just above it, runs frames without doing so. If that callback fires again during a sequence, animationJob is overwritten and the earlier loop can no longer be stopped. With several cases, such an orphan would keep drawing the previous combination over the new one. Moving the cancel into startAnimationLoop covers the tap, the long press and the surface callback alike. The one visible difference is that a repeated surface callback now restarts the sequence instead of adding a second one.

Cancellation is cooperative, so a frame already being prepared when the long press arrives can still be submitted. It comes from the old deco, and at worst it shows briefly until the next frame of the new sequence replaces it. The refresh tap already has this limitation. Waiting for the old loop to finish would mean blocking the main thread or restructuring the start, and I do not think one stray frame on a test screen justifies that. If there is no surface yet, a long press behaves as an early tap does now, because both go through startAnimationLoop.

The controller is created with a no-argument constructor from the test module, and nothing here alters that. Since the output is visual, the main check is manual: step through all seven cases, confirm that each label matches the picture, and confirm that the full stack looks the same after a complete round as it did at opening. That last comparison would also expose any state shared between rebuilt decos. An automated test would most usefully pin down that ALL is the starting case, that seven steps lead back to it, and that a tap leaves the current case unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders one sticker overlay deco into a TextureView as a short animated sequence, with crop, an
- * in-animation, a visual effect, a blend mode and opacity all applied together. onViewBound runs
+ * Renders one sticker overlay deco into a TextureView as a short animated sequence. It opens with
+ * crop, an in-animation, a visual effect, a blend mode and opacity all applied together; a long
+ * press on the refresh button steps to the plain sticker and each single feature. onViewBound runs
  * the setup in a fixed order: it waits for resources, builds the deco, paints a background bitmap,
  * and then installs a surface listener whose size-ready callback starts the frame loop. The loop
  * runs on a background coroutine. Each frame builds a render input from a preview snapshot of the
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.viewbinding.ViewBinding
@@ -44,14 +46,52 @@
 
 class MainControllerForOverlayRenderTest: MainControllerBase() {
     /**
-     * These flags select which deco features setupDecoData applies; all five are fixed to true, so
-     * every feature is stacked on the same sticker.
-     */
-    private val cropEnabled = true
-    private val animationEnabled = true
-    private val effectEnabled = true
-    private val blendEnabled = true
-    private val alphaEnabled = true
+     * The feature combinations that the screen can show, in the order in which a long press on the
+     * refresh button steps through them. ALL comes first, so the screen opens with every feature
+     * stacked on the same sticker.
+     */
+    private enum class RenderCase(
+        val label: String,
+        val crop: Boolean = false,
+        val animation: Boolean = false,
+        val effect: Boolean = false,
+        val blend: Boolean = false,
+        val alpha: Boolean = false
+    ) {
+        ALL("All features", crop = true, animation = true, effect = true, blend = true, alpha = true),
+        PLAIN("Plain sticker"),
+        CROP("Crop only", crop = true),
+        ANIMATION("In-animation only", animation = true),
+        EFFECT("Effect only", effect = true),
+        BLEND("Blend mode only", blend = true),
+        ALPHA("Opacity only", alpha = true);
+
+        /** Wraps around to the first case after the last one. */
+        fun next(): RenderCase = values()[(ordinal + 1) % values().size]
+    }
+
+    private var renderCase = RenderCase.ALL
+
+    /**
+     * Holds the last label shown, so that it can be cancelled and quick steps do not queue up
+     * outdated labels.
+     */
+    private var caseToast: Toast? = null
+
+    /**
+     * These flags select which deco features setupDecoData applies. They follow renderCase, so a
+     * new case takes effect only once setupDecoData has built the deco again.
+     */
+    private val cropEnabled: Boolean
+        get() = renderCase.crop
+    private val animationEnabled: Boolean
+        get() = renderCase.animation
+    private val effectEnabled: Boolean
+        get() = renderCase.effect
+    private val blendEnabled: Boolean
+        get() = renderCase.blend
+    private val alphaEnabled: Boolean
+        get() = renderCase.alpha
     private lateinit var binder: ControllerMainOverlayTestBinding
 
     /**
@@ -62,13 +102,13 @@
     private lateinit var eglSurface: EGLSurfaceWrapper
     private var bgBitmap: Bitmap? = null
     /**
-     * Assigned once in setupDecoData; drawFrame dereferences it with !!, so no frame may start
-     * before that setup.
+     * Assigned in setupDecoData, anew for each render case; startAnimationLoop dereferences it
+     * with !!, so no loop may start before that setup.
      */
     private var decoData: OverlayDecoData? = null
 
     /**
-     * Holds the running frame loop so that the refresh button can cancel it before launching
+     * Holds the running frame loop so that startAnimationLoop can cancel it before launching
      * another.
      */
     private var animationJob: Job? = null
@@ -124,11 +164,23 @@
                 aspectRatioKeeping = 1f,
                 onSurfaceSizeReadyListener = { startAnimationLoop() }
             )
-        binder.btnRefresh.setOnClickListener {
-            // Cancelling first keeps two loops from submitting frames to the same surface at once.
-            animationJob?.cancel()
-            startAnimationLoop()
+        // A tap replays the current case; a long press moves on to the next one.
+        binder.btnRefresh.setOnClickListener { startAnimationLoop() }
+        binder.btnRefresh.setOnLongClickListener {
+            showRenderCase(renderCase.next())
+            // Consumes the press, so the click listener does not restart the loop once more.
+            true
         }
+    }
+
+    private fun showRenderCase(newCase: RenderCase) {
+        renderCase = newCase
+        // Building the deco again avoids having to undo the features of the previous case.
+        setupDecoData()
+        caseToast?.cancel()
+        caseToast = Toast.makeText(binder.root.context, newCase.label, Toast.LENGTH_SHORT)
+            .apply { show() }
+        startAnimationLoop()
     }
 
     private fun setupDecoData() {
@@ -196,6 +248,10 @@
     }
 
     private fun startAnimationLoop() {
+        // Cancelling first keeps two loops from submitting frames to the same surface at once.
+        animationJob?.cancel()
+        // The loop keeps the deco it started with, so a case change never affects its frames.
+        val deco = decoData!!
         // Each call creates a fresh scope on the Default dispatcher that is not tied to the
         // controller; only animationJob refers to the launched loop.
         animationJob = CoroutineScope(Dispatchers.Default).launch {
@@ -209,19 +265,19 @@
                 // The integer product comes first, then seconds: for i = 30, (30 - 1) * 60 = 1740,
                 // giving 1.74 s; for i = 1 it is 0 s.
                 val time = CMTime.newWithSeconds((i - 1) * 60 / 1000.0)
-                drawFrame(time)
+                drawFrame(deco, time)
             }
         }
     }
 
-    private fun drawFrame(time: CMTime) {
+    private fun drawFrame(deco: OverlayDecoData, time: CMTime) {
         // The snapshot for this time uses a null argument, a transparent colour and 1f. Snapshots
         // become bitmaps sized to the surface as it is at call time.
         val renderInput =
             VLRendererAdapterV3.genRenderInput(
                 time,
                 VHAnimationHelper.createPreviewSnapshotForOverlayDeco(
-                    decoData!!,
+                    deco,
                     time,
                     null,
                     ColorInfo.TRANSPARENT(),
